The telescope tests only ever look through the telescope at night (time 18000), where the stargazer and shooting_star criteria are expected. Nothing pins down that these night-time criteria stay out of reach by day, even with the most generous shooting-star rarity. Nothing checks that viewing itself (user, ACTIVE state, the narrowed method_3118 value, stopping by sneaking) works the same way then. A regression that grants night criteria at noon, or that ties viewing to night time, would pass unnoticed. Add daytime coverage, and make the night test confirm that criteria arrive only on the tick.

The night test sets both the server world and the client world to time 18000 and sets FurnitureNeoForgeConfig.shootingStarRarity to 1. It uses TUBE from the client player, then checks the active view, the block entity's user, the ACTIVE property and method_3118 dropping from 1.5 to 1.0. After one c.tick() it expects player.criteria to be exactly stargazer followed by shooting_star. It then sneaks to stop and checks that everything is undone. The weather assertions through BlockInfoSync come at the end.

What the suite never does is look through the telescope while the sun is up. The criteria are described as night-time criteria, so the interesting property is their absence at other times. With a rarity of 1 the night test shows that a shooting star is granted on the very first tick. If the daytime guard were lost, the same generous rarity would grant both criteria at noon, and no test would fail. Viewing by day is a valid use too, because the forecast and moon lines are read from the same block. The view should therefore behave identically apart from the criteria: the user is recorded, ACTIVE is set, method_3118 goes to 1.0, and sneaking restores 1.5.

I add a second viewing test at time 6000, which is midday in the day cycle, whereas 18000 is midnight. It deliberately sets shootingStarRarity to 1 as well. That way the test cannot pass just because the random roll failed. The only thing keeping shooting_star away is the time of day. The same reasoning covers stargazer, which needs no roll at all. After using TUBE and ticking once, player.criteria must be empty. Before that tick, the view assertions mirror the night test: isActiveAt(LOW), the block entity at TUBE reporting player.method_5667() as user, ACTIVE true, and method_3118 at 1.0. After cp.method_5660(true) and a tick: not active, no user, ACTIVE false, and method_3118 back at 1.5.

Repeating the time-setting pair and the long useBlock call in a second test invites the two copies to drift. For example, someone could change the hit face in one test and not the other. I pull them into two small helpers next to the existing forecast helper. setTime sets both worlds, and useTube performs the same useBlock call with the same hit result on TUBE's centre, the south face and TUBE itself. The night test switches to the helpers, so its behaviour is unchanged: world and cw both still get 18000, and the same hit result is used. The forecast test calls only cw.setTimeOfDay for the moon phase and is left alone. Setting the server world there too would change what that test exercises.

setTime takes an int. The existing calls pass int literals, 18000 and 4 * 24000. If setTimeOfDay takes a long, the int widens without a cast. If it takes an int, it is passed as is. Either way the helper compiles without knowing the exact parameter type.

A second small sharpening belongs in the night test. It currently checks the criteria only after the tick, so it would also pass if useBlock granted them on the spot. The comment there says the first tick grants them. I assert that player.criteria is empty right after the use and before c.tick(), which makes that comment something the test actually pins down. With the present lines, a use followed by a tick at 18000 yields a criteria list of stargazer then shooting_star. That result does not change. Only the empty state between the use and the tick becomes checked as well. I use isEmpty() rather than comparing with an empty List.of(), so the assertion holds whatever list type criteria is.

As an example, take the two viewing tests side by side. At time 18000 with rarity 1, after use and one tick, criteria holds the two identifiers and method_3118 reads 1.0. At time 6000 with rarity 1, after the same use and tick, criteria is empty and method_3118 still reads 1.0. In both tests, sneaking and ticking brings method_3118 back to 1.5 and clears the user.

One edge to keep in mind is the shared static config value. Both viewing tests now set shootingStarRarity to 1 themselves, so neither depends on the other having run first, and the forecast test does not read it. I do not try to save and restore it, because I would have to guess its type. Each test that relies on it sets it explicitly, which is enough here.

The header comment describes one viewing test and "the other test". That becomes false, so I rewrite it. It now says two tests start and stop viewing through TUBE, one at night with the existing checks and one by day checking that viewing still narrows method_3118 but grants no night-time criteria. It calls the forecast test the last test.

I considered a variant that uses LOW instead of TUBE by day, to show that either block starts the view. That would mix two questions in one test. If it failed, it would be unclear whether the time or the block was at fault. Keeping the same block as the night test isolates the time of day as the only difference between the two.

Nothing outside this file changes. The helpers are package-private instance methods of the test class, like forecast. The fixed positions LOW and TUBE and the id helper stay as they are, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the telescope, placed before each test on a floor block below LOW; the placed telescope
- * spans LOW and TUBE, the block above it. One test starts and stops viewing through TUBE and
- * checks the user, the ACTIVE state, method_3118's value, the night-time criteria and the weather
- * data BlockInfoSync returns. The other test reads the forecast and moon lines shown when looking
- * at either block.
+ * spans LOW and TUBE, the block above it. Two tests start and stop viewing through TUBE: at night
+ * they check the user, the ACTIVE state, method_3118's value, the night-time criteria and the
+ * weather data BlockInfoSync returns; by day they check that viewing still narrows method_3118 but
+ * grants no night-time criteria. The last test reads the forecast and moon lines shown when
+ * looking at either block.
  */
 package net.valvivo.furniture.core.network;
 
@@ -35,14 +36,13 @@
 
     @Test
     void viewStartsOnUseSetsUserAndHoldsFovWithStarsAtNight() {
-        world.setTimeOfDay(18000);
-        cw.setTimeOfDay(18000);
+        setTime(18000);
         // With a rarity of 1, the first tick at this time grants shooting_star together with
         // stargazer.
         FurnitureNeoForgeConfig.shootingStarRarity = 1;
         cp.speed = 0.2f;
         assertEquals(1.5f, cp.method_3118());
-        cw.useBlock(cp, class_1268.field_5808, new class_3965(class_243.method_24953(TUBE), class_2350.field_11035, TUBE, false));
+        useTube();
         assertTrue(TelescopeViewHandler.isActiveAt(LOW));
         TelescopeBlockEntity be = (TelescopeBlockEntity) world.method_8321(TUBE);
         assertEquals(player.method_5667(), be.getUser());
@@ -50,6 +50,8 @@
         // Viewing lowers method_3118 from 1.5 to 1.0; stopping with method_5660(true) below
         // restores 1.5.
         assertEquals(1.0f, cp.method_3118());
+        // Nothing is granted by the use itself; the criteria only arrive with the first tick.
+        assertTrue(player.criteria.isEmpty());
         c.tick();
         assertEquals(List.of(id("stargazer"), id("shooting_star")), player.criteria);
 
@@ -64,6 +66,32 @@
         // Only the telescope's own position answers with weather; the block below it gives no
         // RAIN_TIME key.
         assertFalse(BlockInfoSync.request(world, LOW.method_10074(), player).method_10545(TelescopeNetworking.RAIN_TIME));
+    }
+
+    @Test
+    void viewByDayNarrowsFovButGrantsNoNightCriteria() {
+        setTime(6000);
+        // Even with a rarity of 1, neither stargazer nor shooting_star is granted while the sun is
+        // up, so only the time of day keeps them away.
+        FurnitureNeoForgeConfig.shootingStarRarity = 1;
+        cp.speed = 0.2f;
+        assertEquals(1.5f, cp.method_3118());
+        useTube();
+        assertTrue(TelescopeViewHandler.isActiveAt(LOW));
+        TelescopeBlockEntity be = (TelescopeBlockEntity) world.method_8321(TUBE);
+        assertEquals(player.method_5667(), be.getUser());
+        assertTrue(world.method_8320(TUBE).method_11654(TelescopeBlock.ACTIVE));
+        // Viewing by day narrows method_3118 just as it does at night.
+        assertEquals(1.0f, cp.method_3118());
+        c.tick();
+        assertTrue(player.criteria.isEmpty());
+
+        cp.method_5660(true);
+        c.tick();
+        assertFalse(TelescopeViewHandler.isActive());
+        assertNull(be.getUser());
+        assertFalse(world.method_8320(TUBE).method_11654(TelescopeBlock.ACTIVE));
+        assertEquals(1.5f, cp.method_3118());
     }
 
     @Test
@@ -92,6 +120,15 @@
         return lookAt(LOW).get(1).trim();
     }
 
+    void setTime(int time) {
+        world.setTimeOfDay(time);
+        cw.setTimeOfDay(time);
+    }
+
+    void useTube() {
+        cw.useBlock(cp, class_1268.field_5808, new class_3965(class_243.method_24953(TUBE), class_2350.field_11035, TUBE, false));
+    }
+
     static class_2960 id(String path) {
         return class_2960.method_60655("furniture", path);
     }
